The position update runs some time after it is requested, and by then the grid can hold fewer rows, or none. Today it still records a highlight on a row that does not exist, redraws it and scrolls to it, so the wrong cell can light up if the grid fills again. A position past the end should clear the highlight instead, with focus still going to the grid in the scrolling mode. A position below -1 has no meaning and should be refused with a clear error when the task is created. Valid positions must behave as they do now.

This class is a Runnable that carries a position from the moment someone asks for it to the moment the main thread gets round to it. Both branches of run() take that number on trust: they store it in selectedPosition, notify the previous row unless it is -1, and notify the new row unless it is -1. Nothing compares either number with how many rows the adapter has when run() executes, so the only "no row" the code knows is the literal -1.

That matters because the check a caller makes happens too early. ChannelGridDialog clamps with Math.max(0, Math.min(itemCount - 1, startIndex)) and then posts the task, so the bound is right for the count at posting time only. It also has a hole of its own: with itemCount 0 the inner minimum is at most -1 and the outer maximum lifts it to 0, so an empty grid is asked to highlight row 0. The place that can judge the position properly is the task, at the point of use.

Take position 5, a previous selection of 1, and a grid that is down to 3 rows when mode 0 runs. The present lines set selectedPosition to 5, notify rows 1 and 5, and call scrollToPosition(5). No row 5 exists, yet the adapter now remembers it, and if the list later grows past five entries that cell probably shows up highlighted though nobody chose it. With the range check, selectedPosition becomes -1, only row 1 is notified so it loses its highlight, no scroll is requested, and focus goes to the grid.

The empty case works the same way. Position 0 with no rows currently leaves selectedPosition at 0 and notifies row 0; afterwards it is -1 and nothing is notified. This is a difference a caller can notice: if rows arrive later, the first one is no longer highlighted by leftover state. I think that is right, because a highlight should follow a request that found its row, but the dialog's own refill path still has to be checked for any reliance on the old value.

I considered clamping to the last row instead of clearing. Clamping would highlight and focus a channel that was never asked for, and for an empty grid there is nothing to clamp to, so a clearing path would be needed anyway. The class already documents -1 as clearing the highlight, so mapping a vanished row to -1 reuses a state the adapter already has to cope with. Silently returning without touching anything is also worse, since the old highlight would stay on although the request was to move it.

The two branches hold the same highlight steps under different local names. Adding a range check to each copy invites them to drift, so I put the steps in one private method, moveHighlight, which returns the position that was really applied. Mode 0 needs that result to decide whether to scroll, while the other modes ignore it. The explanation about redrawing both rows moves along with the code it describes. The previous selection gets the same bound: a last of 7 in a grid of 3 rows is no longer notified, as there is no such row to redraw.

In mode 0, a result of -1 now goes straight to requestFocus on the grid and leaves the switch. Today a plain -1 is passed to scrollToPosition and then to findViewByPosition, which should find nothing and end in the same fallback. Asking the grid to scroll to "no row" serves no purpose, so skipping both calls makes the intent explicit while the focus still lands on the grid.

Numbers below -1 are a different sort of problem. A grid shrinking cannot produce -2; only a miscalculation can, and at present it passes the != -1 test and is notified as if it were a row. I reject it in the constructor with an IllegalArgumentException that states the value, because there the stack trace still points at whoever built the task, whereas a failure inside run() would point only at the message loop. The dialog's clamp never yields less than 0, so it is unaffected; any other place that builds this task should be checked for passing a lower value.

Tests should pin the boundary: with 3 rows, position 2 is highlighted and notified, while position 3 gives -1. They should also cover a stale previous selection, an empty grid with position 0, -1 in both modes, and a move from 2 to 5 in a large enough grid, which must still notify 2 and then 5. For the constructor, -1 is accepted and -2 throws with the value in its message.

@@ -1,7 +1,8 @@
 /*
  * Moves the highlighted cell of a ChannelGridDialog's grid adapter to a given position, run later
  * as a Runnable. Mode 0 also scrolls the grid there and moves focus to the cell; any other mode
- * only updates the highlight. A position of -1 clears the highlight.
+ * only updates the highlight. A position of -1 clears the highlight, and so does one that is past
+ * the end of the grid by the time the task runs. Positions below -1 are refused.
  */
 package app.live2;
 
@@ -19,9 +20,30 @@
     public final int position;
 
     public PositionUpdateTask(ChannelGridDialog interceptor, int position, int mode) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a row index, was " + position);
+        }
         this.mode = mode;
         this.holder = interceptor;
         this.position = position;
+    }
+
+    // Moves the highlight to the requested row and returns that row, or -1 if the grid, which may
+    // have shrunk since the task was posted, has no such row. Both the old and the new rows are
+    // redrawn so the highlight leaves one and appears on the other, e.g. moving from 2 to 5
+    // notifies 2 and 5; a side that is -1 or past the end of the grid is skipped.
+    private int moveHighlight(ColorAdapter2 adapter) {
+        int itemCount = adapter.getItemCount();
+        int last = adapter.selectedPosition;
+        int target = this.position < itemCount ? this.position : -1;
+        adapter.selectedPosition = target;
+        if (last != -1 && last < itemCount) {
+            adapter.notifyItemChanged(last);
+        }
+        if (target != -1) {
+            adapter.notifyItemChanged(target);
+        }
+        return target;
     }
 
     @Override
@@ -29,22 +51,14 @@
         switch (this.mode) {
             case 0: {
                 ChannelGridDialog interceptor = this.holder;
-                ColorAdapter2 gridViewAdapter = interceptor.gridAdapter;
-
-                int last = gridViewAdapter.selectedPosition;
-                int position = this.position;
-                gridViewAdapter.selectedPosition = position;
-                // Both the old and the new rows are redrawn so the highlight leaves one and
-                // appears on the other, e.g. moving from 2 to 5 notifies 2 and 5; -1 on either
-                // side means no row and is skipped.
-                if (last != -1) {
-                    gridViewAdapter.notifyItemChanged(last);
-                }
-                if (position != -1) {
-                    gridViewAdapter.notifyItemChanged(position);
-                }
+                int position = moveHighlight(interceptor.gridAdapter);
 
                 CustomRecyclerView recyclerView = interceptor.recyclerView;
+                if (position == -1) {
+                    // No row to scroll to, so focus goes to the grid itself.
+                    recyclerView.requestFocus();
+                    break;
+                }
                 recyclerView.scrollToPosition(position);
 
                 // Right after scrollToPosition the row may not be laid out yet, so
@@ -60,17 +74,7 @@
                 break;
             }
             default: {
-                ColorAdapter2 columnAdapter = this.holder.gridAdapter;
-
-                int last = columnAdapter.selectedPosition;
-                int position = this.position;
-                columnAdapter.selectedPosition = position;
-                if (last != -1) {
-                    columnAdapter.notifyItemChanged(last);
-                }
-                if (position != -1) {
-                    columnAdapter.notifyItemChanged(position);
-                }
+                moveHighlight(this.holder.gridAdapter);
                 break;
             }
         }
